The screen shown after contactless payment registration always displays the same fixed success message. Code that opens it cannot say anything more specific, such as which card is now ready. Allow whoever opens the screen to supply its own confirmation text, and keep that text if the system recreates the screen. Opening it without a text, or with an empty one, must still show today's message.

When the view is ready, onViewCreated sets the status text directly from R.string.contactless_payment_success. Nothing about the fragment instance influences that line, so every route to this screen ends in the same sentence. A caller that knows something useful, for instance the name of the card just registered, has no way to get it onto the one screen whose purpose is to confirm the result.

The text has to travel with the fragment, and the natural carrier is its arguments Bundle. A public field or a setter would be shorter, but the value would be lost when the system destroys and recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments and saved state. A constructor with a parameter has the same flaw, and declaring it would also take away the implicit empty constructor unless I wrote that one out as well. So I prefer a static newInstance(String statusText) that fills the Bundle, with the key kept private so that callers never handle it. I take the finished text and not a card name, because a name would need a new string resource with a placeholder and would fix the wording again.

The activity that hosts this flow opens the screen with the plain constructor, and that has to go on working unchanged. Such an instance normally has no arguments at all, so getArguments() returns null and the lookup must allow for that. An empty text needs a decision too: a confirmation screen with a blank status is worse than the standard message, so I treat null and empty alike and fall back to the resource. A text made only of spaces is shown as given; I see no reason to second-guess a caller that far.

Take three inputs. With new SuccessHceRegistrationFragment(), the status today is the contactless_payment_success string, and afterwards it is still that string, reached through the null arguments branch. With newInstance("Card 1234 is ready to pay"), which has no counterpart at present, the status reads exactly that sentence. newInstance("") gives the standard string again. The continue button's listener is not involved, so tapping it calls showHcePayment() in all three cases.

The choice between the two texts goes into a small private method, resolveStatusText(), so that onViewCreated remains a plain list of view setup. A test should pin down four things: the plain constructor shows the standard message, a supplied text appears verbatim, null and empty both fall back, and a supplied text is still there after the fragment is recreated. The last one matters most, since it is the reason for using arguments and the case that a field-based version would quietly fail.

@@ -37,6 +37,20 @@
 
 public final class SuccessHceRegistrationFragment extends BaseBankMvpFragment<PaymentRouter> implements PaymentView {
    public static final int DEFAULT_INDEX = 0;
+   private static final String ARG_STATUS_TEXT = "status_text";
+
+   /**
+    * Creates the screen with its own confirmation text. A null or empty text gives the same
+    * screen as the plain constructor, which shows the standard success message.
+    */
+   public static SuccessHceRegistrationFragment newInstance(String statusText) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_STATUS_TEXT, statusText);
+      SuccessHceRegistrationFragment fragment = new SuccessHceRegistrationFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    public final Integer titleResId = R.string.contactless_payment;
    /**
     * Null before onCreateView and after onDestroyView; onViewCreated dereferences it without a
@@ -93,7 +107,21 @@
       // Continue moves on to the payment screen.
       currentBinding.actionButton.setOnClickListener(view1 -> showHcePayment());
       currentBinding = this.binding;
-      currentBinding.footerPanel.statusText.setText(this.getString(R.string.contactless_payment_success));
+      currentBinding.footerPanel.statusText.setText(this.resolveStatusText());
+   }
+
+   /**
+    * Returns the text given to newInstance, or the standard success message if there is none.
+    */
+   private String resolveStatusText() {
+      // The arguments are null when the fragment was made with the plain constructor.
+      Bundle arguments = this.getArguments();
+      String statusText = arguments == null ? null : arguments.getString(ARG_STATUS_TEXT);
+      if (statusText == null || statusText.isEmpty()) {
+         return this.getString(R.string.contactless_payment_success);
+      }
+
+      return statusText;
    }
 
    @Override
